The view setup in NewsFragment repeats itself. The SpringView and the RecyclerView are looked up by id again for almost every property that is set on them. The column count of 2 is written separately for the layout manager, the item decoration and the scroll listener, although the three must agree. The statement that ends the footer's loading also exists twice. Tidy this up so that each lookup, the column count and the footer reset are each stated once, which makes the setup easier to read and safer to adjust. The screen must behave exactly as it does now.

The setup in onViewCreated talks to only two widgets, but it reads as if there were many more. It calls requireView() and findViewById for R.id.small_video_list_springview six times in a row, once each for the header switch, the footer, the type, the give mode, the footer switch and the listener. It does the same for R.id.video_list_recyclerview four times, for the item decoration, the layout manager, the adapter and the scroll listener. Most of those lines are lookup, and the actual configuration is the short tail of each statement.

The lookups are harmless at run time, since each one returns the same view from the same hierarchy. The cost falls on whoever edits the code, because a changed id or widget type has to be corrected in every statement. I therefore want one local value for each widget, set from the lookup that is used today, with the configuration calls made on it in the order they already have.

The column count is the more interesting repetition. StaggeredGridLayoutManager is built with a literal 2, spanCount is declared as 2 just below it for GridSpacingItemDecoration, and the scroll listener passes IntArray(2) to findLastVisibleItemPositions. The comment above spanCount even says that it is kept equal to the layout manager's spans by hand. The listener's array depends on the same number, but nothing near that comment mentions it.

Suppose someone wants three columns and changes only spanCount to 3. Under the present lines the layout manager still builds two spans, while the decoration works out its spacing for three. If they also correct the layout manager but miss the listener, findLastVisibleItemPositions receives an array of length 2 for three spans. It rejects an array shorter than the span count with an IllegalArgumentException, so the screen would fail as soon as the scroll state changed. With spanCount declared first and used in all three places, the same change to 3 gives three spans, spacing for three and an array of length 3. With today's value of 2, all three get exactly what they get now.

A local val is enough for the count. The listener is an anonymous object created inside onViewCreated, so it can capture spanCount directly, and no other code in these places needs the number. The comment about keeping two copies equal stops being true, so it has to be replaced by one that says who takes the count.

For the widgets I considered fields, since this class already keeps its adapter and layout manager that way. I decide against it because of the response callbacks. They go through the nullable view property precisely because a response can arrive after the fragment's view has been destroyed. A SpringView held in a field would still be non-null at that point, and the callback would act on a detached widget unless the field were also cleared. Local values in onViewCreated avoid that lifetime question.

An apply block on each widget would also remove the repetition, but it changes what some names mean. Inside apply on the SpringView, this in setListener(this) would be the SpringView and not the fragment, and context would resolve to the widget's own context. Plain calls on a named local keep both expressions as they are. I also keep requireView() as the source of the lookup and do not switch to the view parameter, so that the setup depends on the same call as before.

The last repetition is in the video page request. onReqFailed and onReqComplete both contain the same safe-call chain that finds the SpringView and calls onFinishFreshAndLoad(), and only the first carries the comment explaining why view may be null. I move that chain and its explanation into one private method that both callbacks call. It must look the widget up at the moment it is called. If a request fails while the view exists, the error is logged and the footer is told to finish, as now. If the view is already gone, view is null and the call does nothing, also as now. I leave both callbacks calling it, because whether a failure is also followed by onReqComplete depends on ApiResponse and would have to be checked before dropping either.

Nothing changes for other code. MainActivity switches to the fragment by its class name, and NewsTest finds the two widgets through requireView() with the same ids, so neither is affected. The new method is private, and the onLoadmore override keeps its signature and body.

A test should pin down the behaviour that has to survive. After the view is created, the grid's layout manager should report a span count of 2, and the grid should have an adapter and one item decoration. A scroll state change should not throw. It is also worth checking that a failed page request ends the footer's loading while the view exists, and that a failure arriving after the view is destroyed passes quietly.

@@ -62,13 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         mDataset= ArrayList()
+        // The layout manager, the item decoration and the scroll listener all take this count.
+        val spanCount = 2 //设置几列
         recyclerViewLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Kept equal to the layout manager's two spans; the decoration gets its own copy of the
-        // count rather than reading it from the layout.
-        val spanCount = 2 //设置几列
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         val spacing = UtilsSystem.dip2px(context, 4.0f) //设置item之间的间距
-        requireView().findViewById<RecyclerView>(R.id.video_list_recyclerview).addItemDecoration(
+        val videoGrid = requireView().findViewById<RecyclerView>(R.id.video_list_recyclerview)
+        videoGrid.addItemDecoration(
             GridSpacingItemDecoration(
                 spanCount,
                 spacing,
@@ -77,42 +77,26 @@
         )
        // The pull-down header is off and the footer is on, so only load-more at the bottom is
        // offered; the listener set below sends it to onLoadmore.
-       this.requireView()
-            .findViewById<SpringView>(R.id.small_video_list_springview)
-            .setEnableHeader(false)
-        this.requireView()
-            .findViewById<SpringView>(R.id.small_video_list_springview)
-            .footer =  DefaultFooter(context)//footer
-        this.requireView()
-            .findViewById<SpringView>(R.id.small_video_list_springview)
-            .type = SpringView.Type.FOLLOW
-
-        this.requireView()
-            .findViewById<SpringView>(R.id.small_video_list_springview)
-            .setGive(SpringView.Give.BOTH)
-        this.requireView()
-            .findViewById<SpringView>(R.id.small_video_list_springview)
-            .isEnableFooter = true
-        this.requireView()
-            .findViewById<SpringView>(R.id.small_video_list_springview)
-            .setListener(this)
-
-        this.requireView()
-            .findViewById<RecyclerView>(R.id.video_list_recyclerview)
-            .layoutManager = this.recyclerViewLayoutManager
+        val springView =
+            requireView().findViewById<SpringView>(R.id.small_video_list_springview)
+        springView.setEnableHeader(false)
+        springView.footer = DefaultFooter(context)//footer
+        springView.type = SpringView.Type.FOLLOW
+        springView.setGive(SpringView.Give.BOTH)
+        springView.isEnableFooter = true
+        springView.setListener(this)
+
+        videoGrid.layoutManager = this.recyclerViewLayoutManager
         mAdapter = VideoListAdapter(mDataset!!, context)
-        this.requireView()
-            .findViewById<RecyclerView>(R.id.video_list_recyclerview)
-            .adapter = mAdapter
-        this.requireView()
-            .findViewById<RecyclerView>(R.id.video_list_recyclerview).addOnScrollListener(object:
+        videoGrid.adapter = mAdapter
+        videoGrid.addOnScrollListener(object:
             RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //获取最后一个可见的item position
                 val lastVisibleItem =
                     recyclerViewLayoutManager!!.findLastVisibleItemPositions(
-                        IntArray(2)
+                        IntArray(spanCount)
                     )[0]
                 // lastVisibleItem is the last visible position in the first span only. A page is
                 // fetched when exactly six items remain: with 20 items and last visible 14, 20 -
@@ -214,15 +198,21 @@
                 // Either end of the page's request ends the footer's loading.
                 override fun onReqFailed(errMsg: String?) {
                     Log.e("wangyi111", errMsg.toString())
-                    // view is null once the fragment's view has been destroyed, so the footer call
-                    // is skipped if the response arrives after that.
-                    view?.findViewById<SpringView>(R.id.small_video_list_springview)?.onFinishFreshAndLoad()
+                    finishSpringViewLoad()
                 }
 
                 override fun onReqComplete() {
-                    view?.findViewById<SpringView>(R.id.small_video_list_springview)?.onFinishFreshAndLoad()
+                    finishSpringViewLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the footer's loading. view is null once the fragment's view has been destroyed, so the
+     * call is skipped if a response arrives after that.
+     */
+    private fun finishSpringViewLoad() {
+        view?.findViewById<SpringView>(R.id.small_video_list_springview)?.onFinishFreshAndLoad()
     }
 
     /**
